A comment that passes through a Parcel comes back without its role and its formatted time: `URole` and `cTimeStr` are never written, so the copy returns null for both even when the original had them. Any screen that receives a comment this way would lose the role label and show no time.

The parcelled comment should keep these two strings. Replies and tags may stay out, as they are now.

Today `writeToParcel` writes seven values in order: `id`, `UID`, `content`, `parentId`, `cTime`, `UName` and `UAvatar`. The protected Parcel constructor reads the same seven back. The constructor's own comment admits the gap: `cTimeStr` is never written, and neither is `URole`, so a rebuilt `CommentsBean` has null for both. Both are plain strings with a getter on the bean, and `cTimeStr` is probably the text shown as the comment time. Leaving them out is a real loss of data, not a deliberate trim. The bean travels whole through events such as `AddActiveCommentEvent` and into `EventCommentsAdapter`, so a copy that lost them would probably render a comment with no role and no time.

The fix is to write `URole` and `cTimeStr` after `UAvatar` and read them back in the same position.

I considered also parcelling `reList` and `tags`, but that is a different job. `ReListBean` neither implements Parcelable nor extends anything that would. Doing it would mean making that nested class, and probably `UserTagBean`, Parcelable too. That touches types beyond these two strings, so both lists stay out and the comments say so plainly.

Appending the two strings at the end keeps the existing seven slots where they are, which is the least risky ordering. `writeString` and `readString` both carry null, so a bean with no role or no formatted time comes back with null for those fields, exactly as it went in.

The new order has to be stated in the comments so nobody swaps neighbours later. `content`, `cTime`, `UName`, `UAvatar`, `URole` and `cTimeStr` are all strings, so a swap would not fail loudly; it would silently mix values. The header comment currently says the pair handles "the same seven fields". That becomes false and must say nine. The comment above `writeToParcel`, which says role is not parcelled, also needs correcting.

Parcels built from this class are written and read by the same app build, so the longer layout needs no versioning.

For example, take a bean with `id` 5, `content` "hi", `URole` "admin" and `cTimeStr` "2 hours ago":
- Today the copy has `id` 5 and `content` "hi", but `getURole()` and `getCTimeStr()` both return null.
- After the fix the copy returns "admin" and "2 hours ago".
- A bean with null `URole` still gives null for it.
- `reList` and `tags` stay null on the copy in every case.

A test should write a fully populated bean into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert all nine fields round-trip, including nulls, and that the two lists come back null.

@@ -2,7 +2,7 @@
  * Holds a list of comments, each a CommentsBean with its author, text, time, parent id, tags and a
  * list of ReListBean replies that carry from and to names, badges and roles. CommentsBean is also
  * Parcelable, so a single comment can pass through an Android Parcel. writeToParcel and the
- * protected Parcel constructor handle the same seven fields in the same order. Apart from that
+ * protected Parcel constructor handle the same nine fields in the same order. Apart from that
  * pair, every member only stores or returns a value, and list references are shared with callers
  * rather than copied.
  */
@@ -75,13 +75,14 @@
         @Override
         public int describeContents() {return 0;}
 
-        // Only the basic comment fields are parcelled; role, replies and tags are not.
+        // The basic comment fields, the role and the formatted time are parcelled; replies and
+        // tags are not, since ReListBean is not Parcelable.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must stay id, UID, content, parentId, cTime, UName, UAvatar,
-            // matching the reads in the Parcel constructor. A Parcel carries no field names, so
-            // swapping two writes of the same type, for example content and cTime, silently mixes
-            // their values.
+            // The write order must stay id, UID, content, parentId, cTime, UName, UAvatar, URole,
+            // cTimeStr, matching the reads in the Parcel constructor. A Parcel carries no field
+            // names, so swapping two writes of the same type, for example content and cTime,
+            // silently mixes their values.
             dest.writeInt(this.id);
             dest.writeInt(this.UID);
             dest.writeString(this.content);
@@ -89,13 +90,15 @@
             dest.writeString(this.cTime);
             dest.writeString(this.UName);
             dest.writeString(this.UAvatar);
+            dest.writeString(this.URole);
+            dest.writeString(this.cTimeStr);
         }
 
         protected CommentsBean(Parcel in) {
-            // These reads mirror writeToParcel exactly. cTimeStr is also never written, so a
-            // parcelled copy returns null for it as well as for URole, reList and tags, even when
-            // the original had values. Null strings survive because writeString and readString
-            // both carry null.
+            // These reads mirror writeToParcel exactly. reList and tags are never written, so a
+            // parcelled copy returns null for them even when the original had values. Null
+            // strings survive because writeString and readString both carry null, so a missing
+            // URole or cTimeStr also comes back as null.
             this.id = in.readInt();
             this.UID = in.readInt();
             this.content = in.readString();
@@ -103,6 +106,8 @@
             this.cTime = in.readString();
             this.UName = in.readString();
             this.UAvatar = in.readString();
+            this.URole = in.readString();
+            this.cTimeStr = in.readString();
         }
 
         /**
